The action sheet always reports the user's choice under one fixed result name, "chooseType". A screen that opens it for more than one purpose, say for a post and for something nested under it, cannot tell which sheet answered, because the codes are the same either way. Let whoever opens the sheet optionally say under which name the choice should come back, and have every button honour it, cancel included. Anyone who says nothing must keep getting "chooseType", with the same Int under "type" and the same codes as now.

Every click handler in this sheet ends the same way: it calls setFragmentResult with the literal "chooseType" and a Bundle holding one Int under "type", then dismisses. The literal is repeated in the report, permission, cancel, edit and delete handlers, twice in those that branch. Nothing passed to newInstance can influence it, since the factory takes only isSelf, showEdit and publishStatus.

That is fine while a screen has one use for the sheet. It stops being fine once two uses share a fragment manager. Fragment results are routed by key, and a fragment manager keeps one listener per key, so registering a second listener for "chooseType" replaces the first. The payload does not help either: a 113 from the delete row looks identical whichever sheet sent it. The host would have to remember on the side what it opened last, and that memory is easily lost when the activity is recreated.

The need, then, is for the opener to choose the key. I add a trailing resultKey parameter to newInstance, defaulting to a constant in the companion whose value is "chooseType". It travels in the arguments like the other inputs and is read back by a lazy property of the same shape as publishStatus. Going through the arguments matters, because the framework restores them when it rebuilds the fragment, whereas a plain field set after construction would be gone.

I consider two alternatives. One is to put an extra tag into the result Bundle beside "type". That leaves all uses on one key, so a single listener still has to sort them out, and two independent pieces of a screen still cannot each register their own. The other is a callback passed to the factory, but a lambda cannot go into the arguments and would not survive recreation. A key fits the mechanism the sheet already relies on.

With the key variable, I do not want eight call sites each spelling it out, because a handler that kept the literal would fail silently: the host listening on its own key would simply hear nothing for that one button. So I add a private publishType(type) that owns both resultKey and the "type" entry, and each handler only decides which code to send. I leave dismissal in the handlers, so the order stays publish first, dismiss second.

The branching handlers then shrink to a single call with the condition inside it. The conditions must carry over exactly. Permission sends 112 when publishStatus != 0 and 117 otherwise; edit sends 115 when publishStatus != 0 and 116 otherwise; cancel sends 118 when isSelf is false and 119 when it is true. Report stays 114 and delete stays 113. It would be easy to flip a pair while folding the branches, so I keep each test in its present direction.

Take newInstance(true, true). Today publishStatus is not written, the property reads -999, and a tap on edit publishes type 115 on "chooseType". With the new lines the factory also stores "chooseType" as the result key, the property reads it back, -999 still differs from 0, and the same 115 arrives on the same key. With newInstance(true, true, 0) the edit tap gives 116 and the permission tap 117, both before and after.

Now take a host that passes false, false, null and "authorMenu" as the key. There is no way to ask for that today; the nearest call, newInstance(false, false), answers a tap on cancel with 118 on "chooseType", where it mixes with every other use. Under the new lines the same tap publishes 118 on "authorMenu", and a listener registered for "chooseType" is not called. Cancel deserves this care as much as the action rows, since it reports a code too.

The missing-argument case needs a defined answer. The property falls back to the default constant when arguments is null or has no such entry. That covers a sheet created without the factory, and also one restored from state saved before the entry existed. I make the parameter a non-null String, so there is no second way of saying "use the default" to explain. I do not police the content: an empty string is a legal if odd key, and the host that passes it can listen on it.

Existing callers should not have to move. DesignShowActivity opens the sheet with two arguments, and PieceDetailActivity passes something after the edit flag as well; both are positional, so putting the new parameter last with a default leaves them compiling and listening where they do now. Code already compiled against the old signature has to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument, because Kotlin defaults do not reach Java here. That probably affects nobody, but it is worth a quick search.

Two comments go stale otherwise. The header says the factory packs three values and that each handler publishes on "chooseType"; it has to mention the key and its default, while keeping the advice that the host needs a listener before the user taps. The factory comment keeps its example, which remains true, and gains a sentence on when a different key is useful. The constant is public so that a host can refer to the default instead of retyping the string.

A test should pin down both sides of the contract. Without a key, each of the five buttons delivers its present code on "chooseType", with publishStatus absent and with it set to 0, and with isSelf both ways for cancel. With a custom key, the same codes arrive on that key and nothing arrives on "chooseType". I would also recreate the fragment before tapping in one custom-key case, because surviving recreation is the reason for using the arguments. Finally, two sheets opened in turn with different keys should each reach only their own listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet menu of actions on a post and reports the chosen action to the host through
- * a fragment result. The factory packs isSelf, showEdit and an optional publishStatus into the
- * arguments, and the lazy properties read them back. onViewCreated uses those values to hide rows,
- * relabel buttons and pick the code each click sends. Every click handler publishes a Bundle with
- * an Int under "type" on the "chooseType" key and then dismisses the sheet, so the host needs a
- * listener on that key before the user taps.
+ * a fragment result. The factory packs isSelf, showEdit, an optional publishStatus and the result
+ * key into the arguments, and the lazy properties read them back. onViewCreated uses those values
+ * to hide rows, relabel buttons and pick the code each click sends. Every click handler publishes a
+ * Bundle with an Int under "type" on resultKey, which is "chooseType" unless the host asks for
+ * another key, and then dismisses the sheet, so the host needs a listener on that key before the
+ * user taps.
  */
 package com.cybeto.shop.community.ui
 
@@ -38,6 +39,14 @@
      */
     val publishStatus: Int? by lazy {
         arguments?.getInt("publishStatus", -999)
+    }
+
+    /**
+     * Key under which the chosen action is reported. Falls back to the default when arguments is
+     * null or carries no key.
+     */
+    val resultKey: String by lazy {
+        arguments?.getString("resultKey") ?: DEFAULT_RESULT_KEY
     }
 
     /**
@@ -82,68 +91,62 @@
         }
 
         binding.reportTv.setDebouncedClickListener {
-            setFragmentResult("chooseType", bundleOf(
-                "type" to 114
-            ))
+            publishType(114)
             dismissAllowingStateLoss()
         }
 
         binding.permissionChooseTv.setDebouncedClickListener {
-            if (publishStatus != 0) {
-                setFragmentResult("chooseType", bundleOf(
-                    "type" to 112
-                ))
-            } else {
-                setFragmentResult("chooseType", bundleOf(
-                    "type" to 117
-                ))
-            }
+            publishType(if (publishStatus != 0) 112 else 117)
             dismissAllowingStateLoss()
         }
 
         binding.cancelTv.setDebouncedClickListener {
             // Cancel also reports a code, 118 or 119 depending on isSelf, so the host hears about
             // a plain dismissal too.
-            if (!isSelf) {
-                setFragmentResult("chooseType", bundleOf(
-                    "type" to 118
-                ))
-            } else {
-                setFragmentResult("chooseType", bundleOf(
-                    "type" to 119
-                ))
-            }
+            publishType(if (!isSelf) 118 else 119)
             dismissAllowingStateLoss()
         }
 
         binding.editTv.setDebouncedClickListener {
-            if (publishStatus != 0) {
-                setFragmentResult("chooseType", bundleOf(
-                    "type" to 115
-                ))
-            } else {
-                setFragmentResult("chooseType", bundleOf(
-                    "type" to 116
-                ))
-            }
+            publishType(if (publishStatus != 0) 115 else 116)
             dismissAllowingStateLoss()
         }
 
         binding.deleteTv.setDebouncedClickListener {
-            setFragmentResult("chooseType", bundleOf(
-                "type" to 113
-            ))
+            publishType(113)
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Reports the chosen action code to the host on [resultKey]. It does not close the sheet; the
+     * click handlers dismiss it themselves afterwards.
+     */
+    private fun publishType(type: Int) {
+        setFragmentResult(resultKey, bundleOf("type" to type))
+    }
+
     companion object Factory {
+        /**
+         * Key the sheet reports on when the host does not pass one of its own.
+         */
+        const val DEFAULT_RESULT_KEY = "chooseType"
+
         /**
          * Example: newInstance(true, true) leaves publishStatus null, so no key is written and the
          * fragment reads -999; tapping edit then sends 115.
+         *
+         * A host that opens the sheet for several purposes can pass a different resultKey for each
+         * and register one listener per key.
          */
-        fun newInstance(isSelf: Boolean, showEdit: Boolean, publishStatus: Int? = null): MoreDialogFragment {
+        fun newInstance(
+            isSelf: Boolean,
+            showEdit: Boolean,
+            publishStatus: Int? = null,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ): MoreDialogFragment {
             val args = Bundle().apply {
+                putString("resultKey", resultKey)
                 putBoolean("isSelf", isSelf)
                 putBoolean("showEdit", showEdit)
 
